The image cache exposes methods for tracking downloads in progress, but they do nothing: registering or unregistering a download is ignored, and the check always answers "not downloading". Two parts of the app asking for the same picture at the same time therefore both fetch it. The cache should remember which urls are being downloaded until they are unregistered, and answer the check truthfully for each url. A download whose thread dies without unregistering must not block that url forever. The methods are called from several threads, so the records must stay consistent.

The cache holds decoded bitmaps as soft references in an LRU map, and one instance serves the whole process through getInstance. Next to the cache operations there are three methods about downloads: addDownloadingTask, removeDownloadingTask and validateTask. The first two have empty bodies. The third sets flag to false and returns it. Whatever url a caller passes, a registered download is forgotten at once, and the check reports that nothing is in flight.

These stubs sit on the one object every downloader shares, and that is the right place for such a record. A downloader that wants to avoid fetching a url twice has nowhere else to keep this state. As things stand the method names promise coordination that never happens. Any caller that already follows the protocol gets false from validateTask, starts a duplicate download, and then caches the same bitmap twice under the same key. The downloader probably does not call these methods yet. It uses only getInstance, getImage and cacheImage, so filling in the bodies changes nothing for it. Wiring it in is a separate step.

The meaning I give the three methods follows from their names and from the existing return value. addDownloadingTask marks a url as in progress. removeDownloadingTask clears that mark. validateTask returns true when a download of the url is registered, which tells the caller not to start another one. Today the method always returns false, so "false" has to keep meaning "go ahead and download". That way a caller written against the stub behaves the same for every url nobody has registered.

For the record I use a HashMap from url to the time it was registered, not a plain set. The time matters because of one failure case. A download thread can throw or be killed before it calls removeDownloadingTask. With a set, that url would stay marked forever, validateTask would return true for it for the life of the process, and the picture could never be fetched again. With a registration time, a record older than a fixed timeout counts as stale and is dropped. I set the timeout in a private constant, TASK_TIMEOUT_MS, at sixty seconds. That is long enough for an ordinary image download and short enough that a lost task does not block a poster for long. It is private on purpose, because nothing outside needs to tune it yet.

Stale records are dropped by a private helper, purgeExpiredTasks, which takes the current time. It walks the entries with an iterator and removes every one where now minus the registration time is at least the timeout. The comparison is >=, so a record exactly sixty seconds old already counts as stale. validateTask calls the helper before its lookup, so a stale record is never reported as in progress. addDownloadingTask calls it too. Without that, urls that are registered but never checked again would pile up in the map. The helper logs each stale key with HiLog.i, in the same terse style the cache already uses for its entries.

Thread safety cannot be skipped here. The singleton exists so that many threads share one object, and downloads naturally run on worker threads. A bare HashMap changed from two threads at once can lose entries or corrupt itself. I guard every access to downloadingTasks with synchronized on the map. The whole check, meaning the purge followed by containsKey, runs under the same lock, so it stays consistent. I do not use a separate lock object, because the field is assigned once in the constructor and never replaced. I also leave the bitmap map without locking, as it is now. That is a separate concern and not part of this feature.

The ordering between check and register is the caller's job. The lock keeps each single call consistent, but validateTask followed by addDownloadingTask is two calls, and two threads can both see false before either registers. I could fold both into one atomic "register if absent" method. That would mean a new method name beside the three that already exist, and it would duplicate them. I keep the existing contract instead. In the worst case the window lets through an occasional double download, which is what happens on every request today.

Null and empty urls are handled the way cacheImage and getImage already handle them. The add and remove methods return early, and validateTask returns false. An empty key would otherwise become a real entry that blocks every other caller passing an empty string.

Calling addDownloadingTask again for a url that is already registered overwrites its time, so the record is refreshed. I state that in the method's comment. A retry therefore restarts the timeout rather than inheriting an old start time. removeDownloadingTask for a url that was never registered is harmless, because HashMap.remove just returns null.

I leave clearCache as it is and do not clear the download records there. clearCache drops bitmaps, probably when memory runs low. The downloads still running in that moment keep running and will cache their results when they finish. Forgetting them would invite duplicates exactly when memory is tight. The download records are small strings and longs, and the timeout bounds how long they live.

Here is a concrete example with a key such as img_a. Today addDownloadingTask("img_a") does nothing, and validateTask("img_a") returns false. With the new code, the same call stores img_a with the current time. A validateTask("img_a") ten seconds later runs the purge, which finds nothing sixty seconds old or more, then finds the key and returns true. After removeDownloadingTask("img_a"), the same check returns false again. If the remove never comes, a check sixty or more seconds after registration purges the entry first and returns false, and the download can start again.

For validateTask("") the answer is false before and after. For validateTask(null), the old code returned false without looking at its argument, and the new code returns false because of its guard. Neither case touches the map. addDownloadingTask(null) stores nothing and, unlike a HashMap given a null key, never creates a null entry that would then match every later null lookup.

The class comment at the top describes only the bitmap map. Since the cache now also keeps download state, I add a sentence about it there, so the header does not mislead the next reader. New imports are needed for HashMap, Iterator and Map. Nothing else in the file changes. getImage, cacheImage, getInstance and clearCache keep their behaviour and log texts.

A test should pin down the following. A url reads false before it is registered, true after addDownloadingTask, and false after removeDownloadingTask. Null and empty urls always read false and are never stored. Re-registering a url refreshes its time. An entry past the timeout is reported false and removed from the map. Covering that last case needs either a short wait or calling purgeExpiredTasks with a chosen time, since the helper takes now as a parameter. A concurrent test with several threads adding and removing distinct urls should end with an empty map.

@@ -3,7 +3,8 @@
  * collector may clear under memory pressure. Each ImageRef is registered with one shared
  * ReferenceQueue. cleanCache drains that queue before every insert and drops the map entries whose
  * bitmap was cleared. getImage also removes an entry whose bitmap is already gone, and a single
- * instance serves the whole process.
+ * instance serves the whole process. The cache also records which urls are being downloaded, so
+ * callers can avoid fetching the same image twice; a record that is never removed expires.
  */
 package com.zalmevik.hitv.cache;
 
@@ -14,6 +15,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -22,6 +26,18 @@
 	private LRULinkedHashMap<String, ImageRef> imageRefs;
 
 	private ReferenceQueue<Bitmap> referenceQueue;
+
+	/**
+	 * A download that is registered but never unregistered (for instance because its thread died)
+	 * stops blocking new downloads of the same url after this many milliseconds.
+	 */
+	private static final long TASK_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Urls being downloaded, mapped to the time they were registered. Guarded by synchronizing
+	 * on the map itself.
+	 */
+	private HashMap<String, Long> downloadingTasks;
 
 	private static volatile ImageCache cache;
 
@@ -29,6 +45,7 @@
 		this.maxCapacity = cachedItemCount;
 		imageRefs = new LRULinkedHashMap<String, ImageRef>(maxCapacity);
 		referenceQueue = new ReferenceQueue<Bitmap>();
+		downloadingTasks = new HashMap<String, Long>();
 	}
 
 	/**
@@ -121,17 +138,69 @@
 		System.runFinalization();
 	}
 
+	/**
+	 * Registers a download of the given url as in progress, so that other callers can check
+	 * validateTask before starting the same download. Registering again refreshes its start time.
+	 */
 	public void addDownloadingTask(String image_url_string) {
-
-	}
-
+		if (null == image_url_string || image_url_string.equals("")) {
+			return;
+		}
+		synchronized (downloadingTasks) {
+			long now = System.currentTimeMillis();
+			purgeExpiredTasks(now);
+			downloadingTasks.put(image_url_string, now);
+			HiLog.i("downloading task added:" + image_url_string + ":count:"
+					+ downloadingTasks.size());
+		}
+	}
+
+	/**
+	 * Unregisters the download of the given url; call it when the download ends, whether it
+	 * succeeded or failed.
+	 */
 	public void removeDownloadingTask(String image_url_string) {
-
-	}
-
+		if (null == image_url_string || image_url_string.equals("")) {
+			return;
+		}
+		synchronized (downloadingTasks) {
+			downloadingTasks.remove(image_url_string);
+			HiLog.i("downloading task removed:" + image_url_string + ":count:"
+					+ downloadingTasks.size());
+		}
+	}
+
+	/**
+	 * @param image_url_string
+	 *            url of the image to download
+	 * @return true if a download of the url is registered and has not timed out, so the caller
+	 *         should not start another one; false otherwise
+	 */
 	public boolean validateTask(String image_url_string) {
 		boolean flag = false;
+		if (null == image_url_string || image_url_string.equals("")) {
+			return flag;
+		}
+		synchronized (downloadingTasks) {
+			purgeExpiredTasks(System.currentTimeMillis());
+			flag = downloadingTasks.containsKey(image_url_string);
+		}
 		return flag;
+	}
+
+	/**
+	 * Drops download records older than TASK_TIMEOUT_MS. The caller must hold the lock on
+	 * downloadingTasks.
+	 */
+	private void purgeExpiredTasks(long now) {
+		Iterator<Map.Entry<String, Long>> it = downloadingTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= TASK_TIMEOUT_MS) {
+				HiLog.i("downloading task expired:" + entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	private class ImageRef extends SoftReference<Bitmap> {
